A job preference keeps its minimum and maximum salary only as text, so any screen that wants to compare them with numeric salary options has to convert them itself, and that conversion throws when a bound was never set or is not a number. Let callers read either bound as a whole number, supplying their own value for when the bound is missing or unreadable, and ask whether the two bounds together form a proper range. The stored text, the existing getters and setters, and the printed form must stay as they are.

The two bounds, salaryMin and salaryMax, are declared together as Strings, and the comment above them says a value such as "30000" is stored and printed exactly as given. Apart from toString, which prints them among the other fields, the only way to read them is through getSalaryMin and getSalaryMax, which hand that text straight back. That suits display, but it is awkward for anything that compares amounts. The record holds numbers in a textual form and offers no numeric view of them.

The need is real in the program. CreateJobPreferenceActivity calls Integer.parseInt on getSalaryMin and getSalaryMax and compares the results with getSalaryValue. Integer.parseInt throws NumberFormatException for null as well as for text that is not an int. A preference that is created empty and filled field by field has null bounds until someone sets them, so the safety of that comparison depends on whatever filled the object. There may be a check around those calls, which still has to be confirmed, but each caller should not have to supply its own.

I want the numeric reading to live beside the text it reads. Each bound gets a reader that takes a fallback: getSalaryMinValue(int fallback) and getSalaryMaxValue(int fallback). The caller chooses the fallback because the class has no basis for choosing one. Zero could be a legitimate lower bound, and a negative marker may or may not suit a given screen. Returning a nullable Integer from the public methods would only swap one exception for another, since comparing a null Integer with an int fails on unboxing.

Changing the two fields to int would look cleaner, but I reject it. The setters accept Strings, callers already parse the getters' results as Strings, and the text may carry something that an int would lose. A field type change would also alter the serialized shape of the object. Keeping the text as the single stored form and deriving the number on request means the two can never disagree, which matters in a class whose header already admits that salary is not kept in step with the bounds.

A fallback has one weakness: the caller cannot tell a stored value from its own substitute when the two happen to be equal. So I add a third question, hasValidSalaryRange, which is true only when both bounds read as ints and the minimum is not above the maximum. The ordering part earns its place because both bounds are Strings, so the compiler cannot object if someone assigns them the wrong way round. Equal bounds count as valid, since a single fixed amount is a sensible preference.

Take bounds of "30000" and "50000". Today getSalaryMin returns the text "30000" and the caller must convert it. With the new methods, getSalaryMinValue(-1) gives 30000, getSalaryMaxValue(-1) gives 50000, and hasValidSalaryRange gives true. Now leave both unset. Today getSalaryMin returns null, and passing that to Integer.parseInt throws. The new readers give -1 for each, and the range question answers false. With the first pair swapped, the readers faithfully return 50000 and 30000, and the range question is again false.

All three methods go through one private helper, parseBound, so they cannot drift apart on what counts as a number. It returns null for a missing bound and for anything Integer.valueOf refuses, and otherwise the parsed value. I keep the same strictness as Integer.parseInt on purpose: text with surrounding spaces, a decimal point or a unit suffix is not a number here, and neither is "3000000000", which is too large for an int. Trimming or stripping would make this class accept values that the existing conversion rejects, and that is a separate decision.

Two matters need care. If some code uses a special maximum, such as zero, to mean no upper limit, hasValidSalaryRange will call that range invalid, so whoever adopts it should check the salary options first. The other is serialization. The record is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. Objects handed between screens in one running version are unaffected, but it has to be checked whether any serialized copy is kept across an app update.

Nothing existing changes behaviour. The getters and setters around the new methods keep their bodies, the fields keep their types, and the new readers never write to them. The parameters on the two readers also keep them from looking like ordinary bean properties to a library that discovers getters by name. The field comment and the header each gain a mention of the numeric reading, so a reader who meets the String declaration learns that there is no need to parse it by hand.

A test should pin down the ordinary pair, a null bound, an empty string, non-numeric text and a value beyond the int range, with a fallback that differs from every stored amount. For the range question it should cover ordered, equal and swapped bounds, and one bound missing on each side in turn. It should also confirm that getSalaryMin and getSalaryMax still return the exact text that was set after the numeric readers have been called.

@@ -3,6 +3,8 @@
  * through the twelve-argument constructor. Each setter just replaces its field, and toString
  * prints every field, which makes it a quick way to inspect a preference in logs. No method keeps
  * channelId in step with channelIds, or salary in step with salaryMin and salaryMax.
+ * The two salary bounds are kept as text but can also be read as numbers, with a fallback for a
+ * bound that is missing or is not a whole number.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -40,7 +42,8 @@
     private int salaryType;
     /**
      * Both bounds are Strings, unlike the int bounds in GetMultiplePreferenceData; a value such as
-     * "30000" is stored and printed exactly as given.
+     * "30000" is stored and printed exactly as given. getSalaryMinValue and getSalaryMaxValue read
+     * the bounds as ints without changing what is stored.
      */
     private String salaryMin, salaryMax;
     private int salaryUnit;
@@ -163,6 +166,15 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Reads salaryMin as an int, or returns fallback when it is null or is not a whole number that
+     * fits an int. The stored text is left as it is.
+     */
+    public int getSalaryMinValue(int fallback) {
+        Integer value = parseBound(salaryMin);
+        return value != null ? value : fallback;
+    }
+
     public String getSalaryMax() {
         return salaryMax;
     }
@@ -171,6 +183,26 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Reads salaryMax as an int, or returns fallback when it is null or is not a whole number that
+     * fits an int. The stored text is left as it is.
+     */
+    public int getSalaryMaxValue(int fallback) {
+        Integer value = parseBound(salaryMax);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether both bounds read as ints and salaryMin is not above salaryMax; equal bounds
+     * count as a range. Use it to tell stored bounds from fallbacks, or to notice bounds that were
+     * assigned the wrong way round.
+     */
+    public boolean hasValidSalaryRange() {
+        Integer min = parseBound(salaryMin);
+        Integer max = parseBound(salaryMax);
+        return min != null && max != null && min <= max;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -185,6 +217,21 @@
 
     public void setChannelIds(List<Integer> channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Returns null for a missing bound and for text that Integer.valueOf rejects, which includes
+     * surrounding spaces, decimals and values too large for an int.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
